The Christmas hat's pom-pom is glued to the crown. It sits in exactly the same spot whether the wearer is standing, walking or sprinting. The model has no separate parts: brim, crown and ball are three boxes on a single renderer, so nothing can move on its own. We want the pom-pom to swing with the wearer's stride and sway gently while they stand still, like a real floppy hat. The brim and crown must still follow the head, and the hat must keep its texture and its resting shape.

At present, `Modelchristmas_hat_old` builds one `ModelRenderer`, `hat`, with its pivot at the origin. It hangs three boxes directly on it. The first is the flat brim at texture offset 0,0. The second is the crown at 0,11 with a 0.50F inflation. The third is the small two-by-two ball at -1.0F, -9.5F, 3.5F. Because all three are boxes on the same renderer, any rotation applied to `hat` moves them together. There is no handle that turns the ball alone. That is why the pom-pom cannot react to anything: the structure has no piece for it.

When the hat is worn, `getArmorModel` creates a fresh `BipedModel`. It takes the `hat` renderer from a new `Modelchristmas_hat_old` and puts it into `field_78116_c`, the head slot. It then copies crouching, riding and child state from the entity and from `_default`. The model's own `func_225597_a_` sets yaw and pitch on `hat`, but the armor path never calls it. The biped model is handed back and the head pose is applied to the whole `hat` renderer. So the only way to animate the ball while the hat is worn is to set its angle inside `getArmorModel`, before the model is returned. `entityLiving` is in hand at that point.

I plan to split the hat into three child renderers under `hat`: `brim`, `crown` and `pompom`. Each child gets exactly the box and texture offset it has now, so the UV mapping on the 64 by 64 texture does not change. The brim and crown keep a pivot at the origin and the same box coordinates. They therefore render exactly where they do today. The pom-pom gets its own pivot at 0, -8, 4. That point is where the top face of the crown, at y = -8, meets its back face, at z = 4. Its box is rewritten relative to that pivot as -1.0F, -1.5F, -0.5F with the same 2 by 2 by 2 size. Adding the pivot back gives -1, -9.5, 3.5, the old position. At zero rotation the hat is therefore identical to today's, and rotating `pompom` swings the ball about the top back edge of the crown.

Keeping `hat` as the root is deliberate. It stays a private final `ModelRenderer` with the same name. The armor model still places `hat` in the head slot, and code that reads the `hat` field by reflection on a freshly built model still finds a renderer there. The children are attached with `func_78792_a`, so drawing `hat` through `func_228308_a_` in `func_225598_a_` still draws everything in one call. The head rotation applied to `hat` carries the children along with it. The comment in the constructor, which says every box hangs off `hat` and only the crown inflates, is reworded to fit the new layout.

The motion itself goes into a new public method on the model, `animatePompom(limbSwing, limbSwingAmount, ageInTicks)`. It sets the ball's angles through the existing `setRotationAngle` helper, which so far was never called. The walking swing is a forward-and-back rotation about X. Its value is `cos(limbSwing * 0.6662F)` times a maximum of 0.6 radians, times `limbSwingAmount` clamped to the range 0 to 1. The 0.6662 factor matches the usual stride frequency, so the ball bobs in step with the legs. The idle sway is a side-to-side rotation about Z: `sin(ageInTicks * 0.1F)` times 0.08 radians. It is small enough to read as a soft wobble rather than a shake. Both amplitudes are named constants on the model class, so they can be tuned without hunting through arithmetic.

I thought about doing the arithmetic inline in `getArmorModel`. Putting it on the model has two advantages. The standalone `func_225597_a_` receives exactly these three values already, so it can call the same method, and the model behaves the same whether it is drawn on its own or worn. It also lets a test drive the animation without an entity.

In `getArmorModel`, the new model is kept in a local variable instead of being used inline. `animatePompom` is called on it with `entityLiving.field_184619_aG`, `entityLiving.field_70721_aF` and `entityLiving.field_70173_aa`, which are probably the living entity's public limb-swing position, its swing amount and its tick counter. After that its `hat` goes into `field_78116_c` as before. The tick counter is an int and widens to float without a cast. The comment about building a new model on every call is still true. It now also explains why the swing cannot accumulate or drift between frames: each call computes the angle from scratch.

Two examples with the current lines and the new ones. Take a player in full stride with `limbSwing` at 0, `limbSwingAmount` at 1 and 0 ticks. Today the ball stays at its rest pose. With the change, the X rotation is cos(0) × 0.6 × 1 = 0.6 radians, and the Z rotation is sin(0) × 0.08 = 0. Now take a player standing still with `limbSwingAmount` 0 and 16 ticks. Today the ball is again at rest. With the change, the X rotation is 0, because the amount is 0. The Z rotation is sin(1.6) × 0.08, about 0.0799 radians, so nearly the full idle sway to one side.

There are a few edge cases. The clamp on `limbSwingAmount` matters because the value can briefly exceed 1 when an entity is pushed hard. Without the clamp, the ball could fold back through the crown. A negative amount is clamped to 0 too, so the walk swing never flips sign through the amount term. Riding entities usually have no limb swing, so they get only the idle sway, which seems right. For a child wearer, the head slot is scaled as a whole by the biped rendering, so the ball scales with the hat.

There is one honest limitation. The tick counter has no partial-tick fraction here, because `getArmorModel` is not given one. The idle sway therefore advances in 20-per-second steps. At 0.08 radians and 0.1 radians of phase per tick, each step is at most about 0.008 radians, which is not noticeable. The walk swing uses the limb-swing value the entity keeps, so it follows whatever smoothness that value has.

I am not touching the armor material, the texture path or `func_225598_a_`. The render method still ignores the colour arguments, and its comment stays correct. The file's opening doc comment says `getArmorModel` simply puts a fresh renderer into a new `BipedModel`. That needs one added phrase about the pom-pom being swung to match the wearer's movement. Otherwise the summary would understate what the method now does.

`func_225597_a_` keeps setting yaw and pitch on `hat` with the same degree-to-radian conversion, and then calls `animatePompom` with its `limbSwing`, `limbSwingAmount` and `ageInTicks`. The existing comment about dividing by 180/π stays accurate.

A test should check the rest pose: a new `Modelchristmas_hat_old` has zero rotation on the pom-pom. `animatePompom(0F, 1F, 0F)` should give an X rotation of 0.6 and a Z rotation of 0. `animatePompom(0F, 5F, 0F)` should also give 0.6, which confirms the clamp. `animatePompom(0F, 0F, 0F)` should leave both angles at 0. The existing reflection lookup of the `hat` field should keep succeeding, and the field should still hold a `ModelRenderer`.

@@ -2,8 +2,8 @@
  * Registers a head-slot armor item drawn with a custom model. initElements builds one anonymous
  * IArmorMaterial, which every item the queued supplier builds shares, and the item is named
  * hat_of_christmas_helmet. At render time, getArmorModel puts a fresh Modelchristmas_hat_old
- * renderer into a new BipedModel and copies the wearer's state into it. getArmorTexture always
- * points at one texture.
+ * renderer, with its pom-pom swung to match the wearer's movement, into a new BipedModel and
+ * copies the wearer's state into it. getArmorTexture always points at one texture.
  */
 package net.mj.mjsholidaymod.item;
 
@@ -91,9 +91,15 @@
 				// A new model is built on every call, so state set here never carries over between
 				// wearers or frames.
 				BipedModel armorModel = new BipedModel(1.0f);
+				// The pom-pom angle is worked out from the wearer's stride and age before the hat
+				// is handed over. Since the model is new each call, nothing accumulates between
+				// frames.
+				Modelchristmas_hat_old hatModel = new Modelchristmas_hat_old();
+				hatModel.animatePompom(entityLiving.field_184619_aG, entityLiving.field_70721_aF, entityLiving.field_70173_aa);
 				// hat is private to the nested model class, but the enclosing class may still read
-				// it. Here it replaces the BipedModel's own field_78116_c.
-				armorModel.field_78116_c = new Modelchristmas_hat_old().hat;
+				// it. Here it replaces the BipedModel's own field_78116_c, and its child parts
+				// come along with it.
+				armorModel.field_78116_c = hatModel.hat;
 				// These three lines take state from the entity and from _default, so the new model
 				// matches the wearer rather than its own starting values.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -111,17 +117,37 @@
 	}
 
 	public static class Modelchristmas_hat_old extends EntityModel<Entity> {
+		// Largest forward and back swing of the pom-pom at full stride, in radians
+		private static final float POMPOM_WALK_SWING = 0.6F;
+		// Largest side to side sway of the pom-pom while idle, in radians
+		private static final float POMPOM_IDLE_SWAY = 0.08F;
 		private final ModelRenderer hat;
+		private final ModelRenderer brim;
+		private final ModelRenderer crown;
+		private final ModelRenderer pompom;
 		public Modelchristmas_hat_old() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			hat = new ModelRenderer(this);
 			hat.func_78793_a(0.0F, 0.0F, 0.0F);
-			// All three boxes hang off the single hat renderer, so drawing hat draws them
-			// together. Only the second box passes a nonzero last float, 0.50F.
-			hat.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
-			hat.func_78784_a(0, 11).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.50F, false);
-			hat.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.5F, 3.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// brim, crown and pompom are children of the single hat renderer, so drawing hat
+			// draws all three and any rotation of hat carries them along. Only the crown passes
+			// a nonzero last float, 0.50F.
+			brim = new ModelRenderer(this);
+			brim.func_78793_a(0.0F, 0.0F, 0.0F);
+			hat.func_78792_a(brim);
+			brim.func_78784_a(0, 0).func_228303_a_(-5.0F, -6.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
+			crown = new ModelRenderer(this);
+			crown.func_78793_a(0.0F, 0.0F, 0.0F);
+			hat.func_78792_a(crown);
+			crown.func_78784_a(0, 11).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.50F, false);
+			// The pom-pom pivots on the top back edge of the crown, so rotating it swings the
+			// ball about that point. Its box is given relative to the pivot and, at rest, sits
+			// at -1, -9.5, 3.5 just as it did when it hung straight off hat.
+			pompom = new ModelRenderer(this);
+			pompom.func_78793_a(0.0F, -8.0F, 4.0F);
+			hat.func_78792_a(pompom);
+			pompom.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.5F, -0.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -134,11 +160,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Swings the pom-pom from the wearer's movement: a forward and back swing that follows
+		// limbSwing and grows with limbSwingAmount (clamped to 0..1), plus a slow side to side
+		// sway driven by ageInTicks.
+		public void animatePompom(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * POMPOM_WALK_SWING * amount;
+			float idle = (float) Math.sin(ageInTicks * 0.1F) * POMPOM_IDLE_SWAY;
+			setRotationAngle(pompom, walk, 0.0F, idle);
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.296 ≈ 1.571.
 			hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			hat.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animatePompom(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 
